Player reports values that the reply never contained. If a reply has no mood, or a null one, mood comes out as 0, and toJSON then writes that 0 back as if it were real. A banned, warn or mood value that cannot be read becomes false or 0. If init is called again on the same object with a reply that has no user, the previous user stays.

Any of the four fields that a reply does not usably supply should be null after init, and therefore missing from toJSON. Readable values, including a genuine 0 or false, must come through unchanged.

The four fields of Player follow three different rules for absence. banned and warn are null when the key is missing or holds a JSON null. mood goes straight through optInt, so the same absence turns into 0. user is assigned only inside a condition, so absence means that whatever was there before remains. The fields are declared as Boolean, Integer and User, all of which can hold null, so the type can already say "not supplied"; init just does not use it consistently.

The mood case matters most, because it happens on a first read. Take a reply with banned false, warn false and no mood. Today mood becomes 0, and nothing on the object separates that from a reply that really says mood 0. toJSON then puts mood as 0, so the invented number reaches the output too. With the new lines mood is null for that reply, and toJSON leaves the key out, because putting a null value removes the key. A reply with mood 0 still gives 0 and still writes 0.

The second form of the same fault is a value that is present but cannot be read. optBoolean without a fallback answers false, and optInt without a fallback answers 0. If banned arrives as the string "unknown", the present lines say the player is not banned, which is an answer nobody gave. After the change banned is null there. The strings "true" and "false", and numeric strings for mood, still convert as they do now, because the same library calls do the converting.

The third form shows only when an object is filled twice. init is public, so that is allowed. If the first reply carries a user and the second has none, banned, mood and warn describe the second reply while user still describes the first. The result is a mixed record. GetPlayer, Previous, Skip and Vote each build a new Player from the JSON, so they do not run into this one, but the method should be right on its own. Assigning user on every pass fixes it.

To detect an unreadable value I ask for it twice with different fallbacks. For a readable value the fallback is never used, so both calls agree; for an unreadable one each call returns its own fallback, so they differ. With mood "abc" the calls give 0 and 1, and the helper returns null. With mood 0 both give 0, and with mood 1 both give 1, so neither legitimate value is mistaken for a failure. Comparing against one sentinel number would not have that property, since any single number could also be a real mood.

I considered getInt and getBoolean with a caught JSONException. That would work, but it uses an exception for a case init has so far treated as ordinary, and it leans on the strict getters converting exactly as the lenient ones do. Inspecting the raw value with instanceof is worse still: I would have to rebuild the string and number conversion by hand and would probably drop some form that is accepted today. Staying with the opt methods keeps the set of accepted inputs exactly as it is.

For user, optJSONObject already returns null when the key is missing, holds a JSON null or holds something that is not an object. One local variable therefore covers all three cases, and User.cast is called only with a real object. What User.cast does with that object is its own business and I leave it alone. A null argument to init still returns at once and leaves the fields untouched; that is a call with no reply at all, not a reply with gaps, so I keep it and say so in the comment above the method.

The visible consequence is that mood can now be null where it used to be 0, and banned and warn can be null in one more situation. Code that unboxes mood without a check would fail with a NullPointerException for a reply that has none. banned and warn already carry that risk for missing keys, so it is not a new kind of risk for this class, but readers of mood still have to be checked. Anything that consumes the toJSON output should also be checked for an assumption that mood is always there.

toJSON needs no new logic. Its put calls already drop a null, and the branch for a null user relies on that very behaviour. Only its comment is too narrow, since it speaks of user alone while the rule now matters for all four fields. The comment beside warn, which describes unreadable values becoming false, would be untrue and has to go.

Tests should pin down a reply without mood, one with a JSON null mood and one with mood "abc", all giving null and no mood key in toJSON. Beside them belong mood 0, mood 1 and mood "5", giving 0, 1 and 5. For banned and warn, the cases are true, false, "true", "unknown" and missing. The last test calls init twice on one object, first with a user and then without, and expects user to be null and absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds banned, mood, warn and a nested User parsed from a reply. A constructor or cast passes the
  * JSONObject to init, which enforces the "_t" check unless noCheck is set, and toJSON writes the
- * fields back, serialising user through its own toJSON.
+ * fields back, serialising user through its own toJSON. A field that the reply does not supply in a
+ * readable form is null, and toJSON leaves it out.
  */
 package lv.zentabex.api.d.romantika19.struct;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class Player extends ApiStruct {
+    // Each of these four is null when the last reply read by init had no usable value for it,
+    // so a mood of 0 or a banned of false always comes from the reply itself.
     public Boolean banned;
     public Integer mood;
     public User user;
@@ -54,6 +57,10 @@
         return res;
     }
 
+    /*
+     * Sets banned, mood, user and warn from the reply. All four are assigned on every call, so
+     * nothing from an earlier reply is kept. A null json is no reply at all and changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -65,16 +72,42 @@
         }
 
         // init fields
-        banned = (!json.isNull("banned") ? json.optBoolean("banned") : null);
-        mood = json.optInt("mood");
-        // user is assigned only when the key is present and non-null; otherwise it keeps its prior
-        // value, which is null on a new object.
-        if (json.has("user") && !json.isNull("user")) {
-            user = User.cast(json.optJSONObject("user"));
+        banned = readBoolean(json, "banned");
+        mood = readInteger(json, "mood");
+        // optJSONObject gives null for a "user" that is missing, JSON null or not an object.
+        JSONObject userJson = json.optJSONObject("user");
+        user = (userJson != null ? User.cast(userJson) : null);
+        warn = readBoolean(json, "warn");
+    }
+
+
+    /*
+     * Reads a boolean, or gives null if the key is missing, JSON null or not readable as one.
+     * optBoolean returns its fallback only for an unreadable value, so two different fallbacks
+     * give two different answers exactly in that case.
+     */
+    private static Boolean readBoolean(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
         }
-        // A missing or JSON-null "warn" gives null, as for banned above; any other value goes
-        // through optBoolean, which yields false if it cannot be read as a boolean.
-        warn = (!json.isNull("warn") ? json.optBoolean("warn") : null);
+        if (json.optBoolean(name, false) != json.optBoolean(name, true)) {
+            return null;
+        }
+        return json.optBoolean(name);
+    }
+
+    /*
+     * Reads an integer, or gives null if the key is missing, JSON null or not readable as one.
+     * The two fallbacks work as in readBoolean.
+     */
+    private static Integer readInteger(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        if (json.optInt(name, 0) != json.optInt(name, 1)) {
+            return null;
+        }
+        return json.optInt(name);
     }
 
 
@@ -84,8 +117,8 @@
         json.put("_t", _T);
         json.put("banned", banned);
         json.put("mood", mood);
-        // A null user is put as null, which removes the key, so the output has no "user" entry
-        // rather than a JSON null.
+        // Putting null removes the key, so any of the four fields that is null has no entry in
+        // the output rather than a JSON null. Only a non-null user needs converting first.
         if (user == null)
             json.put("user", user);
         else
